When the config response is missing or carries no config, the spin state's configJson ends up holding the literal text "null", which looks like real content to anything reading it. Without a config, the stored text should stay as it was, while isLoaded still reports false.

The handler works out config once, being null when either the response or its config is null, and sets isLoaded from it. It then evaluates the same expression again inside String.valueOf and writes the result to configJson unconditionally. String.valueOf maps a null reference to the four-character text "null", so a failed load puts a non-empty string in the state. The comment there even says that configJson never stays at its empty default. A reader that checks the text for emptiness, or tries to parse it, is misled, although isLoaded says false at that moment.

I want the text write to depend on the same config value that drives isLoaded, so that the two cannot disagree about whether something arrived. The alternative is to write an empty text when config is absent. That would also wipe a config stored by an earlier successful response, and isLoaded already tells readers that the latest response had none. Leaving the text alone is the smaller step, and it lets the default mentioned in the comment survive a first failure.

Take a null response on a fresh state: today isLoaded becomes false and configJson becomes "null"; afterwards isLoaded becomes false and configJson keeps its empty default. With a config whose text is {"a":1}, both versions set isLoaded to true and store {"a":1}. If a null config follows that one, today the text turns into "null", while afterwards it remains {"a":1} with isLoaded false, so readers have to consult the flag before trusting the text.

refreshConfig is still called in every case, after the state writes. It probably reads this state, so it should be checked for any comparison against the text "null". The comment about both writes and the header's description of storing the text need to become conditional too. A test should pin down a null response, a response with a null config, a present config, and a present config followed by an absent one.

@@ -1,8 +1,9 @@
 /*
  * Handles the AffiliateResponse from the config request. It records in the view model's spinState
- * whether a config arrived and stores the config's text form. It then asks the view model to
- * refresh and starts the bonus repository use case. create copies the response into the new
- * instance, and invokeSuspend reads it from there.
+ * whether a config arrived. If one did, it also stores the config's text form, and otherwise it
+ * leaves the stored text as it was. In both cases it then asks the view model to refresh and
+ * starts the bonus repository use case. create copies the response into the new instance, and
+ * invokeSuspend reads it from there.
  */
 package app.torvenor;
 
@@ -51,11 +52,13 @@
         // Example: a null response, or one whose config is null, sets isLoaded to false.
         Object config = affiliateResponse != null ? affiliateResponse.config : null;
         torveNorConfigState.isLoaded.setValue(config != null);
-        // String.valueOf turns an absent config into the text "null", so this step never leaves
-        // configJson at its empty default.
-        String configJson = String.valueOf(affiliateResponse != null ? affiliateResponse.config : null);
-        torveNorConfigViewModel.spinState.configJson.setValue(configJson);
-        // Called only after both state writes above are done.
+        // String.valueOf would turn an absent config into the text "null", so configJson is only
+        // written when a config arrived. Otherwise it keeps its earlier value, and isLoaded tells
+        // readers that the latest response had no config.
+        if (config != null) {
+            torveNorConfigState.configJson.setValue(String.valueOf(config));
+        }
+        // Called with or without a config, and only after the state writes above are done.
         torveNorConfigViewModel.refreshConfig();
         // TorveNorNoOpAction and an ApiResponse2 bound to the view model fill the same argument
         // slots that FieldUpdateLambda uses for its result handler and its failure logger.
